An accessor of kind 1 runs its action immediately when the caller is already on the handler's thread. The action can therefore re-enter code that is still working, and it can overtake actions queued earlier from other threads. If the owner has no handler, a caller on a thread with a looper loses the action silently. Callers should be able to ask for an action accessor that always queues: the action never runs inside the call, and it goes to the main thread when the owner has no handler. Accessors built the current way must behave exactly as they do today.

Kind 1 compares the looper of the owner's handler with Looper.myLooper(). If they match, it calls action.invoke() on the spot. Otherwise it fetches the handler again, wraps the action in an ActionRunnable2 and posts it. The caller gets the same unit value back whichever way it went, so it cannot tell whether the action has already run, is waiting in a queue, or went nowhere.

Running at once is a sensible default, because it saves a trip through the queue. It is awkward for a caller that is in the middle of updating its own state, since the action then runs on top of that half-finished work. Today the only way to avoid this is to call from a different thread, or to do the posting by hand and bypass the accessor altogether.

Ordering suffers too. Suppose a background thread hands over action A while the handler's thread is busy, so A is posted and waits. If the code running on the handler's thread then hands over B, the loopers match and B runs immediately, ahead of A. With queuing in both cases, B lands behind A and they run in the order they were handed over.

The second gap is the missing handler. With a null handler the looper is null as well, and on the main thread Looper.myLooper() is not null, so the comparison fails and the posting branch is taken. There handler2 is null too, nothing is posted, and the action is gone without any sign. For a mode whose whole promise is that the action runs later, dropping it would be a poor outcome, so the queued mode needs somewhere else to send it.

I choose the main thread for that. The owner is probably a view, and a view's handler normally belongs to the main thread, so the fallback should reach the same queue the owner would use once it has a handler. That also means an action queued during the gap stays ahead of one queued afterwards, as long as the owner's handler does sit on the main looper. The assumption that it does is worth checking for owners created on other threads.

I considered a new kind number instead of a separate setting. That does not work compatibly: any value outside 0 to 8 currently falls into the default branch and returns the pointer icon service, so claiming 9 would change what such a value gives. The setting is also really a variation of kind 1, not a different job, and one extra condition in that branch expresses this better than a second copy of it.

A public third constructor argument is the other obvious route, but it would let someone combine deferral with kind 2 or kind 6, where it means nothing. I prefer a static method, deferredAction, that takes only the owner and fixes the kind at 1. The three-argument constructor stays private, and the existing two-argument one passes false to it, so every accessor built today keeps the inline path.

In the branch itself, the looper test gains a leading check that deferral is off. Choosing the handler moves into a small private method, getPostTarget, which returns the owner's handler if there is one, a handler on the main looper if there is none and the action is deferred, and null otherwise. In the default mode that is the same second getHandler() call as before, with the same null result when it is missing, so the silent drop there is deliberately left alone. Changing it would alter what current callers get.

Take two calls on the main thread, with the owner's handler on the main looper in the first. Today the action has finished by the time invoke returns; a deferred accessor posts it, and it runs only after the current message is done. In the second call getHandler() returns null. Today the action never runs; with deferral it is posted to the main looper and runs later. A thread without a looper and an owner without a handler is the odd third case: null equals null, so the action runs inline today, whereas the deferred accessor sends it to the main thread.

One limit should be stated honestly. When the caller is on another thread, the handler's thread may pick the action up before invoke has returned, because the two run in parallel. The promise is that invoke does not run the action itself, not that it always returns first, and the wording of the comments should reflect that. The class comment also speaks of both fields being final, which stops being right with a third one.

Tests should pin down both modes. For an ordinary kind 1 accessor: inline on the handler's thread, posted from another, dropped on a looper thread when the handler is null. For a deferred one: not yet run when invoke returns on the handler's thread, run once the queue is drained, two actions kept in order, and delivery on the main thread when the owner has no handler. Each case should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Adapts one AndroidOwner to a single-argument callback whose behaviour is fixed by kind at
  * construction. Kind 0 wraps a launch scope in a ViewScopeHolder along with the owner's text input
- * service. Kind 1 runs an action on the thread of the owner's handler, and kind 2 forwards a focus
- * request. Every other kind ignores its argument and returns one of the owner's services. Both
- * fields are final, so one instance always does the same job.
+ * service. Kind 1 runs an action on the thread of the owner's handler, at once if the caller is
+ * already on it; an accessor made by deferredAction always queues the action instead. Kind 2
+ * forwards a focus request. Every other kind ignores its argument and returns one of the owner's
+ * services. All fields are final, so one instance always does the same job.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
     public final int kind;
 
     public OwnerAccessor(AndroidOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    private OwnerAccessor(AndroidOwner owner, int kind, boolean deferAction) {
         this.kind = kind;
         this.owner = owner;
+        this.deferAction = deferAction;
     }
 
     public final AndroidOwner owner;
+
+    /**
+     * Only read by kind 1. When true, the action is posted even if the caller is already on the
+     * handler's thread.
+     */
+    private final boolean deferAction;
+
+    /**
+     * Returns a kind 1 accessor whose invoke never runs the action itself but always queues it.
+     * The action therefore cannot re-enter the caller, and it does not overtake actions that are
+     * already waiting in the same queue. If the owner has no handler, the action goes to the main
+     * thread instead of being dropped.
+     */
+    public static OwnerAccessor deferredAction(AndroidOwner owner) {
+        return new OwnerAccessor(owner, 1, true);
+    }
 
     @Override
     public final Object invoke(Object item) {
@@ -40,15 +62,17 @@
                 Action action = (Action) item; {
                     Handler handler = owner.getHandler();
                     // A missing handler gives a null looper, which equals Looper.myLooper() only
-                    // on a thread that has no looper; in that case the action runs inline.
+                    // on a thread that has no looper; in that case the action runs inline, unless
+                    // it has to be deferred.
                     Looper looper = handler != null ? handler.getLooper() : null; {
-                        // On the handler's own thread the action runs at once and synchronously;
-                        // from any other thread it is wrapped and posted, so it runs later and
-                        // invoke returns first.
-                        if (looper == Looper.myLooper()) {
+                        // On the handler's own thread the action normally runs at once and
+                        // synchronously. From any other thread, and from every thread when
+                        // deferAction is set, it is wrapped and posted, so invoke does not run
+                        // it itself.
+                        if (!this.deferAction && looper == Looper.myLooper()) {
                             action.invoke();
                         } else {
-                            Handler handler2 = owner.getHandler();
+                            Handler handler2 = getPostTarget();
                             if (handler2 != null) {
                                 handler2.post(new ActionRunnable2(action, 0));
                                 return unit;
@@ -97,4 +121,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the handler that a kind 1 action is posted to, or null if the action is dropped.
+     * That only happens without deferAction; a deferred action falls back to the main thread when
+     * the owner has no handler.
+     */
+    private Handler getPostTarget() {
+        Handler handler = this.owner.getHandler();
+        if (handler == null && this.deferAction) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
